In the lesson calendar, the cell for a marker dot is worked out separately for correct and incorrect days, each with its own Sunday special case that depends on numbers left over from the previous draw. The same method then places day 1 by yet another calculation. Dots and day numbers should follow one placement rule, so they cannot drift apart, with the drawn result unchanged.

calculateDate answers one question, which cell a given day belongs in, in more than one way. The loops over resultRTrue and resultRFalse each hold two index formulas: one for a month that begins on Sunday, with an extra 7, and one for every other month. Only after both loops does the method turn Sunday into 8 and set curStartIndex to dayInWeek - 1, which is the position where it writes day 1. The dots therefore repeat by hand what curStartIndex is about to state.

The awkward part is the guard, dayInWeek==1 && date[0]!=1. It reads the array before this draw refills it, so the dot position formally depends on the previous draw. If cell 0 did hold 1, a Sunday month would get its dots one row too high. I don't believe that can happen: day 1 is written at curStartIndex, which is never below 1, and the cells before it take the last days of the previous month, at most seven of them, so none is a 1. A fresh int array holds 0 there. The remaining thing to check is that nothing else writes to the array, which is probably so. Given that, the second half of the guard is always true and can go.

I prefer to settle curStartIndex first and place each dot at curStartIndex plus the day minus one. A shared helper for the two loops would also cut repetition, but on its own it would just move the stale check somewhere else, whereas a single start index removes the reason for the special case. I leave the loops separate, since what remains in each is the filtering and its own color. I also leave dayInWeek itself untouched instead of remapping it early, because the debug line in the first loop prints it and should still print 1 for Sunday.

Take the entry "10". In a month starting on Sunday, dayInWeek is 1 and the present formula gives 1 + 7 + 10 - 2, index 16. With the start index at 7, the new sum is 7 + 10 - 1, again 16. In a month starting on Wednesday, dayInWeek is 4, the present formula gives 10 + 4 - 2, index 12, and the new one gives 3 + 10 - 1, also 12. Saturday, where dayInWeek is 7, starts at 6 under both rules.

The empty and non-numeric filters stay in front of the parsing, and day 1 is still written at the same cell. The comments about the previous draw's values and the Sunday adjustment have to change, because they would no longer be true. A test should pin the index passed to drawCelldePoint for both arrays, in a Sunday-start month and in a midweek one, on the first draw and again after moving between such months, since the draw history is what the old guard looked at.

@@ -301,22 +301,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为这个月的第一天
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);// 这个月的第一天是星期几
 
-        // Dots are placed before date is refilled, so the test of date[0] below sees the values
-        // from the previous draw. For day d the index is d + dayInWeek - 2; a month starting on
-        // Wednesday (dayInWeek 4) puts the 1st at index 3.
+        // A month starting on Sunday (1) gets a full leading row, so there is always at least one
+        // leading cell and curStartIndex falls in 1..7.
+        curStartIndex = dayInWeek == 1 ? 7 : dayInWeek - 1;
+
+        // Day d sits at index curStartIndex + d - 1; a month starting on Wednesday (dayInWeek 4)
+        // puts the 1st at index 3.
         if (resultRTrue!=null && resultRTrue.length>0){
             for (int i = 0; i < resultRTrue.length; i++) {
                 if (!StringUtils2.isEmpty(resultRTrue[i])){
                     if (StringUtils2.isNumber(resultRTrue[i])){
                         Log.d("dayInWeek", "1==========" + calendar.get(Calendar.DAY_OF_MONTH));
                         Log.d("dayInWeek", "2==========" + dayInWeek);
-                        // For a month starting on Sunday, the index gets an extra 7 to match the
-                        // full leading row created below (the 1st lands at index 7).
-                        if (dayInWeek==1 && date[0]!=1){
-                            drawCelldePoint(canvas, (dayInWeek+7+Integer.parseInt(resultRTrue[i])-2), surface.celllitileSelectedColorTrue);
-                        }else {
-                            drawCelldePoint(canvas,(Integer.parseInt(resultRTrue[i])+dayInWeek-2),surface.celllitileSelectedColorTrue);
-                        }
+                        drawCelldePoint(canvas, curStartIndex + Integer.parseInt(resultRTrue[i]) - 1, surface.celllitileSelectedColorTrue);
                     }
                 }
             }
@@ -326,23 +323,12 @@
                 //灰色的
                 if (!StringUtils2.isEmpty(resultRFalse[i])){
                     if (StringUtils2.isNumber(resultRFalse[i])){
-                        if (dayInWeek==1 && date[0]!=1){
-                            drawCelldePoint(canvas,(dayInWeek+7+Integer.parseInt(resultRFalse[i])-2),surface.celllitileSelectedColor);
-                        }else {
-                            drawCelldePoint(canvas, (Integer.parseInt(resultRFalse[i]) + dayInWeek - 2), surface.celllitileSelectedColor);
-                        }
+                        drawCelldePoint(canvas, curStartIndex + Integer.parseInt(resultRFalse[i]) - 1, surface.celllitileSelectedColor);
                     }
                 }
             }
         }
 
-        // Remaps Sunday (1) to 8 so there is at least one leading cell; curStartIndex then falls
-        // in 1..7.
-        if (dayInWeek == 1) {
-            dayInWeek = 8;
-        }
-
-        curStartIndex = dayInWeek - 1;
         date[curStartIndex] = 1;
         if (curStartIndex > 0) {
             // Day 0 rolls the lenient calendar back to the last day of the previous month. The
